The trace-log receiver does all of its heavy work in the wrong places. Opening the log database, reading every stored log and building the report happen on the main thread inside onReceive. The upload is then fired off and onReceive returns right away. After that the system treats the broadcast as handled, so the process may be killed before the server replies. When that happens the result broadcast never arrives. The report should be read, built and uploaded away from the main thread. The broadcast should stay alive until the upload has succeeded or failed. The texts sent back must stay exactly as they are today.

Today onReceive reads the extras, creates a TraceLogDataSource, and opens it. It then queries every trace log ordered by logDate and appends one line per row to a StringBuilder. All of this runs on the thread that delivers the broadcast, which for a receiver is the main thread. The report already holds roughly twenty device and build properties, and the log part grows with every row stored. A large log table can therefore keep the main thread busy for a long time during what should be a quick callback.

The second half has a different problem. The request goes to client.newCall(request).enqueue. onReceive then falls straight through to its finally block, which closes the data source, and returns. From the platform's point of view the receiver is finished at that moment. The comment above enqueue says the data source can safely close before the reply. That is true for the data, but nothing keeps the process alive. If it is a cached background process, the system may kill it before onFailure or onResponse runs. The TraceLoggingSent broadcast, whether it carries success text or an error, then never goes out.

One piece of the platform addresses both problems: goAsync. It returns a PendingResult that keeps the broadcast open until finish is called. I plan to call it at the top of onReceive and start a worker thread. That thread runs the existing report-and-upload code, moved into a private method, sendReport, which takes the context and the extras as arguments. The thread calls pendingResult.finish in a finally block, so every exit path releases the broadcast exactly once. That covers the normal end, the early "nothing to send" return and any exception. The extras become final locals so the anonymous Runnable can capture them.

With the work already off the main thread, there is no reason to keep the asynchronous callback. I switch the call to execute, which blocks the worker until the exchange completes. The callback's logic is kept as it is. A successful response reads the body once into responseString, logs it with the same "onCreate - response=" prefix and passes it to displayToast. An unsuccessful response sends "Request unsuccessful". The response is closed in a finally block. The old onResponse left unsuccessful responses unclosed, and closing them is cheap once the response is a local variable.

Failures that used to reach onFailure now come out of execute as an IOException. The outer catch (Exception e) already sends e.getMessage() through displayToast and logs "onCreate - error" with the exception. So a network failure produces the same broadcast text and the same log line as before, now from the catch instead of the callback. I add a short comment on that catch so the path stays obvious. The comment about enqueue closing the data source early becomes false. Its replacement says the data source now closes only after the reply, because the same finally block runs after execute returns.

I also considered keeping enqueue and calling finish inside onFailure and onResponse. That would keep the process alive, but the database read and the report building would stay on the main thread. It would also spread finish across four places: the early return, the catch, and both callbacks. Missing one leaves the broadcast pending until the system times it out. With a single worker thread there is one finally that cannot be skipped.

A JobService, IntentService or WorkManager task would lift the time limit entirely, but it needs manifest entries or a new dependency. The request here is about this receiver's own behaviour, and goAsync fixes it without touching anything outside the class.

goAsync does not give unlimited time. The broadcast is still subject to the system's receiver timeout. A slow server combined with OkHttp's default timeouts could come close to that window. I leave the client's timeouts unchanged because changing them would change when uploads fail. That stays a known limit rather than something this work hides. The thread gets a name so it is easy to spot in a thread dump.

displayToast is now called from the worker thread instead of the main thread or OkHttp's dispatcher. LocalBroadcastManager.sendBroadcast only queues the intent and delivers it to registered receivers on the main looper, so calling it from a background thread is fine. Receivers of TraceLoggingSent still run on the main thread and see the same action and the same responseString extra. I note this in the javadoc so nobody adds main-thread-only work to displayToast later.

Example: suppose the broadcast arrives while the app sits in the background and the server answers 200 with the body ok. Today the report is built on the main thread and enqueue returns. The data source closes and onReceive returns. If the process survives, onResponse logs "onCreate - response=ok" and broadcasts ok. If it is killed first, nothing is broadcast. After the change, onReceive returns almost at once and the broadcast stays pending. The worker builds the same report, execute returns the 200 response and the same log line and ok broadcast follow. Only then do the data source close and finish run.

Second example: the env preference points at a host that refuses connections. Today onFailure receives the IOException and broadcasts its message. After the change, execute throws that IOException, and the catch broadcasts the same message and logs it under "onCreate - error". If env is empty, Request.Builder.url throws exactly as before and the catch reports it. This simply happens on the worker thread now.

One small behavioural difference: if reading the body of a successful response throws, the old code threw from onResponse into OkHttp, and no result broadcast was sent. Now that exception reaches the catch, and its message is broadcast like any other error. I think that is an improvement and consistent with the task.

The file header describes the enqueued request and callbacks, so it needs rewriting to describe goAsync, the worker thread and the synchronous call. The Call and Callback imports are no longer needed. PendingResult is an inner class of BroadcastReceiver, so the subclass can use it without an import.

A test, probably with Robolectric and a mock web server, should check four things. finish is called exactly once for a successful response, an unsuccessful one, a connection failure and a missing env. The TraceLoggingSent broadcast should carry the response body, "Request unsuccessful", or the exception message in those cases. The data source should be closed only after the response has been handled. The report body should still start with "version=" and list the logs in ascending logDate order.

@@ -1,10 +1,11 @@
 /*
  * Sends a trace-log report to a server when the broadcast arrives. onReceive reads app details
- * from the intent extras and builds a text report of device and build properties. The report then
- * lists each stored trace log in ascending logDate order and is posted as a form via OkHttp to the
- * URL held in the env preference. The request is enqueued, so the outcome arrives later in
- * OkHttp's callbacks. Success text, error messages and failure notes are passed back as local
- * broadcasts through displayToast.
+ * from the intent extras, keeps the broadcast open with goAsync and hands the rest of the work to a
+ * worker thread. There a text report of device and build properties is built, followed by each
+ * stored trace log in ascending logDate order, and posted as a form via OkHttp to the URL held in
+ * the env preference. The request runs synchronously on that thread, and the pending broadcast is
+ * finished only once the outcome is known. Success text, error messages and failure notes are
+ * passed back as local broadcasts through displayToast.
  */
 package com.pritevan.library.transaction;
 
@@ -27,8 +28,6 @@
 import java.util.Date;
 import java.util.Locale;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,16 +40,40 @@
 	public void onReceive(final Context context, Intent intent) {
         // Missing extras read as null and appear in the report as the text null; the boolean flag
         // defaults to false.
-        String application = intent.getStringExtra("application");
-        String identifier = intent.getStringExtra("identifier");
-        String appVersion = intent.getStringExtra("application-version");
-        String countryIso = intent.getStringExtra("country-iso");
-        boolean isDefaultMessagingApp = intent.getBooleanExtra("is-default-messaging-app", false);
-        String carrier = intent.getStringExtra("carrier");
-        String defaultSmsApp = intent.getStringExtra("default-sms-app");
+        final String application = intent.getStringExtra("application");
+        final String identifier = intent.getStringExtra("identifier");
+        final String appVersion = intent.getStringExtra("application-version");
+        final String countryIso = intent.getStringExtra("country-iso");
+        final boolean isDefaultMessagingApp = intent.getBooleanExtra("is-default-messaging-app", false);
+        final String carrier = intent.getStringExtra("carrier");
+        final String defaultSmsApp = intent.getStringExtra("default-sms-app");
         LibraryLog.i("com.pritevan.library", "TraceLogSendReceiver", "sending log for application=" + application
         + ", version=" + appVersion);
 
+        // onReceive runs on the main thread and the receiver counts as finished once it returns.
+        // goAsync keeps the broadcast open while the report is read, built and posted on a worker
+        // thread; the worker finishes the pending result on every path, including errors.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendReport(context, application, identifier, appVersion, countryIso,
+                            isDefaultMessagingApp, carrier, defaultSmsApp);
+                }
+                finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "TraceLogSend").start();
+	}
+
+	/**
+	 * Builds the report and posts it, blocking the calling thread until the server has answered or
+	 * the request has failed. Must not be called on the main thread.
+	 */
+	private void sendReport(Context context, String application, String identifier, String appVersion,
+			String countryIso, boolean isDefaultMessagingApp, String carrier, String defaultSmsApp) {
         TraceLogDataSource dataSource = new TraceLogDataSource(context);
 
         try {
@@ -136,33 +159,30 @@
 					.post(formBuilder.build())
 					.build();
 			
-			// enqueue returns at once, so the finally block can close the data source before the
-			// reply arrives; the report text is already built by then.
-			client.newCall(request).enqueue(new Callback() {
-				@Override
-				public void onFailure(Call call, final IOException e) {
-					displayToast(context, e.getMessage());
-					
-					LibraryLog.e("com.pritevan.library", "TraceLogSendReceiver", "onCreate - error", e);
+			// execute blocks this worker thread until the reply arrives, so the broadcast stays
+			// pending for the whole upload and the finally block closes the data source only after
+			// the response has been handled.
+			Response response = client.newCall(request).execute();
+			try {
+				if (response.isSuccessful()) {
+					// An OkHttp body can be read only once, so it is kept in responseString
+					// for both the log line and the broadcast.
+					String responseString = response.body().string();
+
+					LibraryLog.i("com.pritevan.library", "TraceLogSendReceiver", "onCreate - response=" + responseString);
+
+					displayToast(context, responseString);
 				}
-
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					if (response.isSuccessful()) {
-						// An OkHttp body can be read only once, so it is kept in responseString
-						// for both the log line and the broadcast.
-						String responseString = response.body().string();
-
-						LibraryLog.i("com.pritevan.library", "TraceLogSendReceiver", "onCreate - response=" + responseString);
-						
-						displayToast(context, responseString);
-					}
-					else {
-						displayToast(context, "Request unsuccessful");
-					}
+				else {
+					displayToast(context, "Request unsuccessful");
 				}
-			});
+			}
+			finally {
+				response.close();
+			}
         }
+        // Network failures surface here as an IOException from execute and are reported and
+        // logged like any other error.
         catch (Exception e) {
 			displayToast(context, e.getMessage());
 			
@@ -176,7 +196,8 @@
 	/**
 	 * Despite its name, this shows nothing itself. It sends a local broadcast with action
 	 * TraceLoggingSent and the text in the responseString extra, and only receivers registered in
-	 * this app's process receive it.
+	 * this app's process receive it. It is called from the worker thread; LocalBroadcastManager
+	 * still delivers to those receivers on the main thread.
 	 */
 	private void displayToast(Context context, String message) {
 		Intent intent = new Intent("com.pritevan.library.intent.TraceLoggingSent");
